Code that depends on the injected fields of a web fragment has no dependable way to learn when they can be used. The public webInjected flag turns true before injection has actually happened, so a helper that trusts it can touch fields that are still empty, and anything holding the fragment before attach can only guess. Let callers hand the fragment work that runs as soon as its injected fields are filled, or straight away if they already are, once each and in the order given. Injection itself and the meaning of webInjected must stay as they are.

The injection step in this class is guarded by webInjected. When injectIfNeeded finds the flag false, it sets it to true and only then fetches the generated component and calls injectWebFragment on the instance. That order makes sense for a guard, because a nested call during injection falls straight through. It makes the flag a poor signal for anyone else, though. It is public and its name reads like "the fields are there", yet for the whole length of the injectWebFragment call it is true while some or all fields may still be unset.

There is a second gap. If the casts fail or the component throws, webInjected stays true although nothing was filled. So the flag really answers "has injection been started", and nothing in the class answers "has injection finished". A subclass can work around this by acting after its own super call in an attach override. A helper, or whatever code creates the fragment and wants to set up an injected dependency, has no such place and would have to poll or guess.

The tempting small fix is to move the assignment below the injectWebFragment call. I reject it because it changes two behaviours. A nested injectIfNeeded during injection would then start a second injection, and a failed injection would be tried again on the next call, where today it is not. Both are decisions about injection itself, and nothing here calls for changing them. I leave webInjected exactly where it is, document what it really says, and keep a separate private marker that is set only after injectWebFragment has returned.

An overridable callback would be the other obvious shape. It serves the subclass only, and there is just one of it, so every helper would need the subclass to forward the event. PaymentWebViewFragment extends this class directly and is the type being injected, so a callback would push all of that forwarding into it. A queue of Runnable objects owned by the base class serves the subclass and outside helpers alike, and it asks nothing of a subclass that does not care. The existing subclass keeps compiling and sees no difference, because an empty queue does nothing.

The rule is that runAfterInjection always puts the action in the queue first and drains the queue only if the fields are ready. Suppose a helper registers A and then B before attach. Today the best it can do is read webInjected, which is false, and try again later. With the queue, both wait; on attach, injectWebFragment returns, the marker becomes true, and A runs, followed by B. If C is registered after that, the queue holds only C and it runs before runAfterInjection returns.

Nesting needs some care. If A registers D while B is still waiting, running D on the spot would put it ahead of B and break the promised order. A small flag records that a drain is in progress, so the inner call only appends and the outer loop picks D up after B. The same queue covers an action registered from inside injection, for example by an injected method. At that moment webInjected is already true but the readiness marker is still false, so the action waits until injectWebFragment is done.

Exceptions need a defined outcome too. An action is taken off the queue before it runs, so one that throws is not repeated. The exception goes up to whoever triggered the drain, which during attach means the attach fails visibly, and I prefer that to swallowing it. The finally block resets the draining flag, so the actions behind the failed one are still queued and run with the next registration. If injection itself throws, the marker never becomes true and no action runs against half-filled fields.

The context side needs no change. In onAttach with an Activity, initContextWrapper comes before injectIfNeeded, so an action that runs there has the component wrapper available already. The queue is a plain ArrayDeque without locking, since fragment attach happens on the main thread, and the comment asks callers to stay there. Waiting actions belong to one instance, so if the platform recreates the fragment, the owner has to register again. The deque also refuses a null action at registration, where the mistake is easiest to find.

A test should pin down the moment as well as the order. One case registers an action before attach and asserts that an injected field is set when it runs. Others cover registration after attach, an action that registers another while a third waits, and a second attach of the same instance, which must not repeat anything. One more should make an action throw and check that the one behind it runs after the next registration. A fake component that registers an action from within injectWebFragment would guard the difference between started and finished.

@@ -2,7 +2,8 @@
  * Wires Hilt field injection into WebViewFragment subclasses. On attach a component context
  * wrapper is created around the base context, once, and the instance is injected as a
  * PaymentWebViewFragment, also once. Callers of getContext and inflated views see the wrapper
- * rather than the raw context.
+ * rather than the raw context. Code that depends on the injected fields can hand an action to
+ * runAfterInjection, which holds it until those fields are filled.
  */
 package it.galrivex.mobile.fragment.webview;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltWebFragmentBase extends WebViewFragment {
   public ContextWrapper webComponentContext;
 
@@ -27,7 +31,19 @@
    */
   public boolean webDisableGetContextFix;
 
+  /**
+   * Turns true just before the fields are filled, so that a nested injectIfNeeded does nothing. It
+   * does not mean that the injected fields can be read; use runAfterInjection for that.
+   */
   public boolean webInjected = false;
+
+  /** True only once injectWebFragment has returned, unlike webInjected. */
+  private boolean webFieldsReady = false;
+
+  /** True while queued actions are being run, so that a nested call leaves them to the outer one. */
+  private boolean webRunningActions = false;
+
+  private final Queue<Runnable> webPendingActions = new ArrayDeque<>();
 
   private void initContextWrapper() {
     if (webComponentContext == null) {
@@ -65,12 +81,15 @@
   /**
    * The runtime instance must be a GeneratedComponentManager whose component implements
    * WebFragmentInjector, and also a PaymentWebViewFragment, or the casts throw ClassCastException.
+   * Once the fields are filled, the actions queued through runAfterInjection are run.
    */
   @Override
   public void injectIfNeeded() {
     if (!webInjected) {
       webInjected = true;
       ((WebFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectWebFragment((PaymentWebViewFragment) UnsafeCasts.unsafeCast(this));
+      webFieldsReady = true;
+      runPendingActions();
     }
   }
 
@@ -82,4 +101,34 @@
     initContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Runs the action once the injected fields are filled: at once if they already are, otherwise as
+   * soon as injection has finished. Each action runs a single time, in order of registration. One
+   * registered by a running action waits for those ahead of it. If an action throws, the exception
+   * is passed on and the actions behind it stay queued until the next registration. Call this on
+   * the main thread only.
+   */
+  public void runAfterInjection(Runnable action) {
+    webPendingActions.add(action);
+    if (webFieldsReady) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    if (webRunningActions) {
+      return;
+    }
+    webRunningActions = true;
+    try {
+      Runnable action = webPendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = webPendingActions.poll();
+      }
+    } finally {
+      webRunningActions = false;
+    }
+  }
 }
